Every timestamp in the deal record list drops its first five characters before it is shown. That covers the request time, the execution time, the commission time and the open trade time. The dropped part is probably the year, so records from different years cannot be told apart in the list. Screens that list a long history need a way to show the complete time string on each row. The shortened form must stay the default so the existing record screen looks exactly as it does now. Changing the setting should redraw the rows that are already on screen.

Today getView formats four timestamps, two in each branch of the report type check. Each one follows the same recipe. It checks that the time object is not null and that getTime() is positive. It passes the milliseconds divided by 1000 to IXTimeUtil.string2GTM8zone. Only if the result is longer than 18 characters does it set the view, and then to timeStr.substring(5, timeStr.length()). The first five characters are thrown away every time, with no way for the caller to keep them.

The cause of the missing information is that hard-coded substring(5, ...), repeated four times. The leading five characters are probably a year and a separator. The length check of more than 18 characters suggests a full date-and-time string, which fits that guess, though I still have to check the exact format string2GTM8zone produces. Either way, the adapter decides alone how much of the time to show. A deal history that crosses a year boundary would show two rows with the same month, day and time and nothing to separate them.

I want a single boolean on the adapter, off by default, that keeps the full string when it is on. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once. The activity that uses this adapter today only constructs it with the activity and calls refreshList. With the default left off, that screen keeps the shortened times with no change on its side.

The four copies of the time recipe would each need the same new condition, so I am folding the shared part into one private helper. The helper takes the epoch milliseconds as a long and returns null when they are zero or negative. It also returns null when the formatted string has 18 characters or fewer. Otherwise it returns either the whole string or the string from index 5, depending on the flag. The null check on the time object stays at each call site. That way the helper does not need to know the object's type, only the long that getTime() already yields. I also considered a single shared formatting call with a second parameter for the flag. Reading the field inside the helper is simpler, because each call site then only cares whether it got a string back.

Behaviour for the default case has to stay identical, so I am keeping every condition as it is. A non-positive time still leaves the view untouched. So does a result of 18 characters or fewer. In the open branch the execution time still writes tvDealRecordCommissionTime after the request time, so the execution time still wins when both exist. The closing branch still puts the open trade time in requestTimeTv and the execution time in excuteTimeTv, and hides both commission rows instead of writing to them. The helper returning null maps exactly onto the old "do nothing" path.

Take an example. Suppose string2GTM8zone returns a 19-character string shaped like "2023-05-14 09:30:00" for some execution time. Today excuteTimeTv shows "05-14 09:30:00". With the option off it shows the same "05-14 09:30:00". With the option on it shows "2023-05-14 09:30:00". Now take an open record whose getOrderRequestTime().getTime() is 0. The request time view is skipped both today and after the change, whatever the flag says. Because rows are recycled, that view keeps whatever the previous unit left there.

That recycling leftover is an existing trait of the row binding, and the class comment already describes it. I am not changing it here, because it is a separate matter from how much of the time string is shown. One interaction is worth noting. Toggling the option rebinds every visible row through notifyDataSetChanged, so every time that passes the checks is rewritten in the new form. A row whose time fails the checks keeps its old text in the old form. That is consistent with how such rows already behave.

The comment above the open-branch request time describes the null, non-positive and 18-character rules and says the first five characters are dropped. That last part becomes conditional, so I am rewording it to point at the helper and the option. The helper gets its own comment that states the null-return cases and the default. The field gets a short comment saying the shortened form stays the default. No other comment talks about the substring, so nothing else goes stale.

A test should pin down four things. First, the default rendering still equals the string from index 5 for a result longer than 18 characters. Second, with the option on, the full string is shown in all four places: request time, execution time and commission time for an open record, and open trade time and execution time for a closing record. Third, a time of 0 or a result of exactly 18 characters produces no text in either mode. Fourth, setting the option to the value it already holds does not trigger a redraw, while flipping it does.

Nothing else in the adapter needs to change. getCount, getItem, refreshList and the report type mapping are untouched, and no stored data or server format is involved. The option lives only in this adapter instance. A screen that wants the full times simply turns it on after constructing the adapter, and it can do so before or after the first refreshList.

@@ -52,6 +52,11 @@
     private final String BUY = "BUY";
     private final String OPEN = "OPEN";
     private final String CLOSE = "CLOSE";
+    /**
+     * Whether row times keep their leading five characters. Off by default, so rows show the
+     * shortened time unless a caller asks for the full string.
+     */
+    private boolean mShowFullTime = false;
 
     /**
      * Replaces the rows without copying: later edits the caller makes to the same list appear on
@@ -60,6 +65,17 @@
     public void refreshList(ArrayList<IXTradeReport.TradeUnit> tradeUnits) {
         mDatas = tradeUnits;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row time as the complete formatted string instead of dropping its first five
+     * characters. Visible rows are redrawn only when the setting actually changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime != showFullTime) {
+            mShowFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -238,24 +254,24 @@
             IXLog.d("tradeReportUnit.getOrderRequestTime = " + tradeReportUnit.getOrderRequestTime());
             IXLog.d("tradeReportUnit.getOpenTradeTime = " + tradeReportUnit.getOpenTradeTime());
 
-            // Times are epoch milliseconds divided by 1000 for string2GTM8zone. A null or
-            // non-positive time, or a result of 18 characters or fewer, leaves the view untouched.
-            // Otherwise the first five characters are dropped.
-            if (tradeReportUnit.getOrderRequestTime() != null && tradeReportUnit.getOrderRequestTime().getTime() > 0) {
-                String timeStr = IXTimeUtil.string2GTM8zone((tradeReportUnit.getOrderRequestTime().getTime()) / 1000);
-                if (timeStr.length() > 18) {
-                    holder.requestTimeTv.setText(timeStr.substring(5, timeStr.length()));
-                    holder.tvDealRecordCommissionTime.setText(timeStr.substring(5, timeStr.length()));
+            // Times go through formatRowTime. A null time, or one formatRowTime rejects (non-positive,
+            // or a result of 18 characters or fewer), leaves the view untouched. Otherwise the
+            // first five characters are dropped unless the full time is switched on.
+            if (tradeReportUnit.getOrderRequestTime() != null) {
+                String timeStr = formatRowTime(tradeReportUnit.getOrderRequestTime().getTime());
+                if (timeStr != null) {
+                    holder.requestTimeTv.setText(timeStr);
+                    holder.tvDealRecordCommissionTime.setText(timeStr);
                 }
             }
 
             // The execution time also writes tvDealRecordCommissionTime after the request time
             // did, so when both are present the execution time is what that view shows.
-            if (tradeReportUnit.getExectime() != null && tradeReportUnit.getExectime().getTime() > 0) {
-                String timeStr = IXTimeUtil.string2GTM8zone((tradeReportUnit.getExectime().getTime()) / 1000);
-                if (timeStr.length() > 18) {
-                    holder.excuteTimeTv.setText(timeStr.substring(5, timeStr.length()));
-                    holder.tvDealRecordCommissionTime.setText(timeStr.substring(5, timeStr.length()));
+            if (tradeReportUnit.getExectime() != null) {
+                String timeStr = formatRowTime(tradeReportUnit.getExectime().getTime());
+                if (timeStr != null) {
+                    holder.excuteTimeTv.setText(timeStr);
+                    holder.tvDealRecordCommissionTime.setText(timeStr);
                 }
             }
 
@@ -282,17 +298,17 @@
             holder.llDealRecordCommission.setVisibility(View.GONE);
             holder.llDealRecordCommissionTime.setVisibility(View.GONE);
 
-            if (tradeReportUnit.getOpenTradeTime() != null && tradeReportUnit.getOpenTradeTime().getTime() > 0) {
-                String timeStr = IXTimeUtil.string2GTM8zone((tradeReportUnit.getOpenTradeTime().getTime()) / 1000);
-                if (timeStr.length() > 18) {
-                    holder.requestTimeTv.setText(timeStr.substring(5, timeStr.length()));
+            if (tradeReportUnit.getOpenTradeTime() != null) {
+                String timeStr = formatRowTime(tradeReportUnit.getOpenTradeTime().getTime());
+                if (timeStr != null) {
+                    holder.requestTimeTv.setText(timeStr);
                 }
             }
 
-            if (tradeReportUnit.getExectime() != null && tradeReportUnit.getExectime().getTime() > 0) {
-                String timeStr = IXTimeUtil.string2GTM8zone((tradeReportUnit.getExectime().getTime()) / 1000);
-                if (timeStr.length() > 18) {
-                    holder.excuteTimeTv.setText(timeStr.substring(5, timeStr.length()));
+            if (tradeReportUnit.getExectime() != null) {
+                String timeStr = formatRowTime(tradeReportUnit.getExectime().getTime());
+                if (timeStr != null) {
+                    holder.excuteTimeTv.setText(timeStr);
                 }
             }
         }
@@ -328,6 +344,22 @@
     }
 
     /**
+     * Formats an epoch-millisecond time for a row. Returns null for a non-positive time or when
+     * string2GTM8zone gives 18 characters or fewer, so the caller leaves the view as it is. The
+     * first five characters are dropped unless the full time is switched on.
+     */
+    private String formatRowTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        String timeStr = IXTimeUtil.string2GTM8zone(millis / 1000);
+        if (timeStr.length() <= 18) {
+            return null;
+        }
+        return mShowFullTime ? timeStr : timeStr.substring(5, timeStr.length());
+    }
+
+    /**
      * Maps a report type to its localized label. Calling equals on the constants makes a null type
      * safe; it returns "" like any unknown type.
      */
